When a group name in the adapter's list has no entry in the children map, the first child lookup for that group fails with a bare NullPointerException. Nothing says which group position or which name caused it, or which keys the map actually holds. On a support screen where titles and their items are built separately, that makes mismatches slow to track down. I want the adapter to log such gaps clearly, both when it is built and at the lookup that fails. The crash itself, its exception type and the adapter's results should stay exactly as they are.

Every child-side lookup in this adapter resolves its list the same way: it takes the group name at the given position from groupNames and looks that name up in childrenMap. This happens in getChildTitle, getChildSubtitle, getChildExtra, getChild and getChildrenCount. If the map has no key for the name, or maps it to null, the chained call dereferences null and throws a NullPointerException. The class header already says so. The failure is documented, but it says nothing when it happens: the stack trace points at a line that contains two lookups and a dereference, and none of the values involved.

From what I know of the program, the support fragment builds the adapter from a titles list and an itemsByTitle map, and it reads title, subtitle and extra back through the three getChild* accessors. The two collections are assembled by the caller, so a typo or a missing put gives exactly this failure. The expandable list usually calls getChildrenCount first, when a group is expanded, so the crash most often comes from inside the framework, far from the code that built the map.

The change should report the mismatch without changing what anyone observes beyond the log. I am not going to throw a different exception, or an NPE with a message, or return an empty list for a missing group. Returning an empty list would quietly turn the crash into a header that expands to nothing. The comment in getChildrenCount already gives that meaning to a genuinely empty list, so doing the same for a missing key would hide the bug. A different exception would change what callers and the list view see. So the lookups keep failing exactly as now, and a log line comes first.

There are two moments worth logging. The first is construction. The constructor stores the caller's list and map without copying them, so at that point I can walk groupNames once and warn about every name that childrenMap does not resolve. That catches the problem before the user ever expands a group. Because the collections are live, this is only a snapshot. A name added to the list later, or a key removed later, is not covered by it, so the second moment is the lookup itself.

For the lookup, I want one private helper that every child-side method calls. It takes the group position and the name of the calling method, and returns the list from the map as before. When that list is null, it first logs an error naming the caller, the position, the group name, whether the name is absent or mapped to null, and the map's key set. The helper still returns null, so the caller's next call, get or size, throws the same NullPointerException from the same kind of expression. If groupNames.get itself throws because the position is out of range, that happens inside the helper before any logging, exactly as it does today.

Telling "has no key" apart from "is mapped to null" matters because they point to different bugs in the caller: a missing put versus a put with a null list. Both give null from get, so a small shared method asks containsKey only after get has already returned null. Both the construction check and the lookup helper use it, so the wording is the same in both places.

The construction check has to avoid creating new failures. If groupNames or childrenMap is null, the constructor currently succeeds and the adapter fails later. Walking a null list would make the constructor throw, so in that case the check logs one warning and returns. A null entry in groupNames is another trap. Looking null up in a map that rejects null keys, such as a sorted map, would throw inside the constructor, where today nothing is thrown. So the check logs null names as null and skips the lookup for them. The lookup helper does not need this guard: it calls childrenMap.get with the same argument the old code did, so it fails wherever the old code failed, and it calls containsKey only after get has succeeded.

For the log calls I use android.util.Log with a class-level TAG constant equal to the class name. The class already depends on the Android framework, so this adds only one import and needs no new library. Missing groups at construction are logged with Log.w: the adapter is still usable until someone touches that group. The failing lookup is logged with Log.e, since an exception follows directly.

Here is a concrete case. With groupNames ["A", "B"] and a map holding only "A", building the adapter today prints nothing, and expanding group 1 throws a NullPointerException from getChildrenCount with no further detail. After the change, construction logs a warning that group 1 "B" has no key in childrenMap. Expanding it logs an error that getChildrenCount(1) found that group "B" has no key in childrenMap, with keys=[A], and then the same NullPointerException follows. If the map instead holds "B" mapped to null, both messages say "is mapped to null". With a complete map, nothing is logged at all, and every method returns what it returns now.

The accessors that the fragment calls, getChildTitle, getChildSubtitle and getChildExtra, keep their signatures and Object return types, so the casts to String and Boolean in the fragment still compile and get the same values. getChild keeps its contract and the example in its comment. getChildrenCount keeps its comment about empty lists, which stays accurate. getChildView reads through getChildTitle and getChildSubtitle, so it gets the diagnostics without changes of its own. The group-side methods touch only groupNames and cannot hit this failure.

The class header comment needs one more sentence. It says the lookup throws NullPointerException, which stays true, but it should also say that such gaps are logged under the adapter's tag, both at construction and at the failing lookup, before that exception. The constructor's comment about storing the collections without copying stays accurate. The new helpers get short comments explaining that they only report and that null still reaches the caller on purpose.

One cost is that the key set is turned into a string only on the failure path, so a normal lookup pays just for the null check. The construction scan is a single pass over the group names, done once per adapter. That is negligible next to inflating rows, which getChildView and getGroupView do on every call.

A test should pin down the unchanged behaviour first. With a name missing from the map, getChildrenCount and getChildTitle for that group must still throw NullPointerException. An out-of-range group position must still throw IndexOutOfBoundsException. Construction with null collections or a null group name must not throw. With a complete map, getChild and the three accessors must return the stored items and their fields. Under a logging shadow, a test can also check that the missing-key and null-value cases produce their different wording, and that a consistent adapter logs nothing.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with two levels of rows: group headers from an ordered list of names,
  * and child rows from a map keyed by those same names. Every child lookup goes from position to
  * group name to that name's list. So each name in the list needs a key in the map, or the lookup
- * throws NullPointerException. Each row is inflated from a layout and shows one text, either the
+ * throws NullPointerException. Such gaps are logged under the adapter's tag, once when the adapter
+ * is built and again at the failing lookup, naming the position, the name and the keys present,
+ * before that exception. Each row is inflated from a layout and shows one text, either the
  * group name or the child's title.
  */
 package helpers;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.lanvano.raiser.R;
 
@@ -29,6 +32,7 @@
 	private ArrayList<String> groupNames;
 	private Map<String, List<models.SupportItem>> childrenMap;
 	private Context context;  
+	private static final String TAG = "GroupedListAdapter";
 	/**
 	 * Stores the caller's list and map as they are, without copying, so later changes to them show
 	 * up in the adapter's next lookups.
@@ -38,21 +42,47 @@
 	    this.groupNames = groupNames;
 	    this.childrenMap = childrenMap;
 	    this.context = context;
+	    logMissingGroups();
+	}
+
+	/**
+	 * Logs a warning for every group name that childrenMap cannot resolve. This only reports: the
+	 * list and map are live, so each lookup is checked again when it happens.
+	 */
+	private void logMissingGroups()
+	{
+	    if (groupNames == null || childrenMap == null)
+	    {
+	        Log.w(TAG, "Adapter built without " + (groupNames == null ? "groupNames" : "childrenMap"));
+	        return;
+	    }
+	    for (int i = 0; i < groupNames.size(); i++)
+	    {
+	        String groupName = groupNames.get(i);
+	        if (groupName == null)
+	        {
+	            Log.w(TAG, "Group " + i + " has a null name");
+	        }
+	        else if (childrenMap.get(groupName) == null)
+	        {
+	            Log.w(TAG, "Group " + i + " \"" + groupName + "\" " + describeMissing(groupName));
+	        }
+	    }
 	}
 
     public Object getChildTitle(int groupPosition, int childPosition)
     {
-        return childrenMap.get(groupNames.get(groupPosition)).get(childPosition).getTitle();  
+        return childrenOf(groupPosition, "getChildTitle").get(childPosition).getTitle();  
     }
 
     public Object getChildSubtitle(int groupPosition, int childPosition)
     {
-        return childrenMap.get(groupNames.get(groupPosition)).get(childPosition).getSubtitle();
+        return childrenOf(groupPosition, "getChildSubtitle").get(childPosition).getSubtitle();
     }
 
     public Object getChildExtra(int groupPosition, int childPosition)
     {
-        return childrenMap.get(groupNames.get(groupPosition)).get(childPosition).getExtra();
+        return childrenOf(groupPosition, "getChildExtra").get(childPosition).getExtra();
     }
 
 	@Override
@@ -60,7 +90,7 @@
 	{
 	    // Example: with groupNames ["A", "B"], getChild(1, 0) returns the first item of
 	    // childrenMap.get("B").
-	    return childrenMap.get(groupNames.get(groupPosition)).get(childPosition);  
+	    return childrenOf(groupPosition, "getChild").get(childPosition);  
 	}
 	
 	@Override  
@@ -88,7 +118,7 @@
 	public int getChildrenCount(int groupPosition)
 	{  
 	    // An empty list for a group gives a header that expands to no rows.
-	    return childrenMap.get(groupNames.get(groupPosition)).size();
+	    return childrenOf(groupPosition, "getChildrenCount").size();
 	}
 
 	@Override  
@@ -133,4 +163,29 @@
 	{
 	    return true;  
 	}
+
+	/**
+	 * Resolves the child list for a group position. When the group's name does not resolve, it
+	 * logs the calling method, the position, the name and the keys present, and still returns
+	 * null, so the caller fails with the same NullPointerException as before.
+	 */
+	private List<models.SupportItem> childrenOf(int groupPosition, String caller)
+	{
+	    String groupName = groupNames.get(groupPosition);
+	    List<models.SupportItem> children = childrenMap.get(groupName);
+	    if (children == null)
+	    {
+	        Log.e(TAG, caller + "(" + groupPosition + "): group \"" + groupName + "\" "
+	                + describeMissing(groupName) + "; keys=" + childrenMap.keySet());
+	    }
+	    return children;
+	}
+
+	/**
+	 * Tells a name that is absent from childrenMap apart from one that is mapped to null.
+	 */
+	private String describeMissing(String groupName)
+	{
+	    return childrenMap.containsKey(groupName) ? "is mapped to null" : "has no key in childrenMap";
+	}
 }
